The tap protection on the merchant mine page only covers the button that was tapped. If a user hits two different entries in quick succession, for example wallet and record, both screens open on top of each other. The scan entry has a related gap: its one second runs from the tap, so it has usually expired by the time the user answers the permission dialog, and another tap can open a second screen beside the scanner. Opening any entry should make the page ignore taps on every entry for one second, counted for the scanner from when it opens.

Each of the six click handlers in `initListener()` carries its own protection against repeated taps. It sets `isClickable = false` on the view that was tapped, opens its target, and uses `postDelayed` to set `isClickable` back to true after 1000 ms. The receiver of both assignments is the view inside `apply`, so the protection never reaches any other view.

That is the cause of the first problem. The settings and service buttons in the top bar, and the `tv_input`, `tv_scan_code`, `tv_record` and `tv_wallet` views, are six independent switches. Tapping one leaves the other five fully clickable, although every one of them sends the user away from this page. Two taps close together, or two fingers landing on two entries, therefore start two navigations.

Take a tap on `tv_wallet` at 5000 ms and a tap on `tv_record` at 5200 ms. At present the first tap disables only `tv_wallet` and calls `launchMineWalletActivity`. The second tap finds `tv_record` still clickable and calls `launchCheckCodeRecordActivity` as well. The user probably ends up on the record screen with the wallet screen underneath, and has to go back twice to leave both.

The scan entry has a second weakness, which concerns timing. Its `postDelayed` is scheduled straight after the `request` call, and the existing comment there says so: the 1000 ms starts before the user answers the permission dialog. Reading and answering that dialog easily takes longer than one second. When `onGranted` finally calls `launchCheckCodeScanActivity`, `tv_scan_code` is already clickable again, so at the moment when the scanner opens nothing is protected, not even the scan entry itself.

What I want is one window for the whole page. I keep the time of the last opened entry in a fragment property, `entryOpenedAt`, and let every handler go through a private extension, `setOnEntryClickListener`. It compares `SystemClock.uptimeMillis()` with that time and runs the handler only if at least `ENTRY_INTERVAL`, which is 1000 ms, has passed. An accepted tap starts the window before the handler runs, so a second click delivered immediately afterwards already finds it closed.

The obvious alternative is to keep the `isClickable` approach and switch all six views off and on together. That needs a list of the views, two of which are created on the fly by `addRightImageButton`, and it needs care with overlapping delayed callbacks. If the scan entry restarts its window, the callback from the earlier window still fires and re-enables everything too soon unless it is cancelled. A timestamp has no pending callback, so restarting the window is a single assignment.

For the scanner I considered holding a lock from the tap until the permission callback arrives. I decided against it, because the page would then depend on that callback always coming. If the request ended without an answer, every entry would stay dead. With the timestamp, the tap starts an ordinary window that expires by itself, and `onGranted` starts a fresh one just before the scanner opens.

With concrete values, suppose the scan entry is tapped at 5000 ms, the camera permission is granted at 9000 ms, and `tv_wallet` is tapped at 9300 ms. At present the scan view has been clickable again since about 6000 ms, the wallet view was never disabled, and both the scanner and the wallet open. With the shared window, `entryOpenedAt` becomes 9000 on the grant, the difference at 9300 ms is 300, and the wallet tap is ignored. A tap at 10000 ms gives a difference of exactly 1000 and is accepted.

The restart belongs inside the check for `Permission.CAMERA`, because that is the only branch that opens the scanner. A grant that covers only the storage permissions opens nothing, and `onDenied` only shows its toast, so neither has a reason to hold the page back again. If the permissions are already granted and the callback comes at once, the window is simply set twice to nearly the same time, which does no harm. The set of requested permissions and the denial text stay as they are.

I use `uptimeMillis()` rather than the wall clock, because a change of the system time must not lengthen or shorten the window. It is also the clock on which `postDelayed` schedules its work, so the one second keeps its present meaning. The property starts at 0, which lets the first tap through on any device that has been running for at least a second, and that is always the case by the time this page can be used.

There are two small side effects to accept. A user who opens an entry, returns within the same second and taps a different one is now ignored, whereas today only the same entry would ignore that tap. I consider that the direct meaning of a shared window. Also, the views stay clickable during the window, so a swallowed tap may still give the normal press feedback or click sound. Nothing opens, and that is what matters here. Ignored taps do not extend the window, so impatient tapping cannot lock the page for longer than one second.

The property lives in the fragment instance, so nothing is shared beyond this page. `MerchantMainActivity` creates the fragment through `newInstance()`, which keeps its signature and still returns a plain instance. The new members are all private, so no caller has to change. The targets of the entries and the arguments passed to them also remain the same, including the empty string that the record entry passes when there is no user.

Some comments have to follow the behaviour. The description at the top of the file says that every handler disables its own view, which stops being true. The comment on `addRightImageButton` explains what `apply` configures, so it has to speak about the listener instead. The remarks about re-enabling the settings view and about scheduling after the permission request describe code that no longer has a place. The note that navigation depends only on CAMERA still holds and stays next to the request.

A test should control the clock and count launches. It should pin that a second tap on a different entry after 200 ms opens nothing, that a tap after 999 ms is still ignored, and that one after 1000 ms is accepted. For the scan entry, it should deliver a grant several seconds after the tap and check that another entry is ignored just after the grant. It should also check that a denial, or a grant without CAMERA, starts no new window. A final case should show that ignored taps do not push the end of the window back.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's "mine" screen. init() fills the header from the cached userModel and wires
  * the buttons. onResume() then fetches counts from "app/merchant/count" each time the fragment
- * becomes visible. Every click handler disables its own view and re-enables it 1000 ms later, so
- * repeated taps within that window are ignored. Check codes come in through the "SCAN_RESULT" bus
- * tag and are sent to "app/order/goods/verify".
+ * becomes visible. All click handlers share one 1000 ms window: after an entry is opened, taps on
+ * the same or any other entry are ignored until the window ends. Check codes come in through the
+ * "SCAN_RESULT" bus tag and are sent to "app/order/goods/verify".
  */
 package com.cn.caltenor.android.merchant
 
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.BusUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +31,13 @@
 
 class MerchantMineFragment : BaseFragment() {
 
+    // SystemClock.uptimeMillis() at which the last entry was opened, shared by all click handlers.
+    private var entryOpenedAt = 0L
+
     companion object {
+        // Milliseconds during which taps on any entry are ignored after one has been opened.
+        private const val ENTRY_INTERVAL = 1000L
+
         /**
          * Takes no arguments, so it carries no Bundle state; callers get a plain instance.
          */
@@ -78,24 +86,16 @@
     }
 
     private fun initListener() {
-        // addRightImageButton returns the new button, so apply configures the button rather than
-        // the top bar.
+        // addRightImageButton returns the new button, so the listener is set on the button rather
+        // than the top bar.
         requireView()
             .findViewById<QMUITopBarLayout>(R.id.topBar)
             .addRightImageButton(
                 R.mipmap.ic_setting_1,
                 R.id.top_bar_right_image
             )
-            .apply {
-                setOnClickListener {
-                    isClickable = false
-                    ARouterPath.launchSettingActivity(mActivity)
-                    // Re-enabling is scheduled on the same view, so it runs even if the launched
-                    // screen is still open.
-                    postDelayed({
-                        isClickable = true
-                    }, 1000)
-                }
+            .setOnEntryClickListener {
+                ARouterPath.launchSettingActivity(mActivity)
             }
         requireView()
             .findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -103,59 +103,40 @@
                 R.mipmap.ic_service_1,
                 R.id.top_bar_right_image_1
             )
-            .apply {
-                setOnClickListener {
-                    isClickable = false
-                    // Opens the dialer with this fixed number filled in.
-                    PhoneUtils.dial("12345678900")
-                    postDelayed({ isClickable = true }, 1000)
-                }
+            .setOnEntryClickListener {
+                // Opens the dialer with this fixed number filled in.
+                PhoneUtils.dial("12345678900")
             }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_input).apply {
-            setOnClickListener {
-                isClickable = false
-                ARouterPath.launchCheckCodeInputActivity(mActivity)
-                postDelayed({ isClickable = true }, 1000)
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_input).setOnEntryClickListener {
+            ARouterPath.launchCheckCodeInputActivity(mActivity)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_scan_code).apply {
-            setOnClickListener {
-                isClickable = false
-                // Navigation depends only on CAMERA being among the granted permissions. A grant
-                // that covers just the storage permissions does not open the scanner.
-                XXPermissions.with(mActivity)
-                    .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (permissions.contains(Permission.CAMERA)) {
-                                ARouterPath.launchCheckCodeScanActivity(mActivity)
-                            }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_scan_code).setOnEntryClickListener {
+            // Navigation depends only on CAMERA being among the granted permissions. A grant
+            // that covers just the storage permissions does not open the scanner.
+            XXPermissions.with(mActivity)
+                .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (permissions.contains(Permission.CAMERA)) {
+                            // The user may answer the permission dialog long after the tap, so the
+                            // window starts again when the scanner actually opens.
+                            startEntryWindow()
+                            ARouterPath.launchCheckCodeScanActivity(mActivity)
                         }
+                    }
 
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            ToastUtils.showLong("您拒绝了权限")
-                        }
-                    })
-                // Scheduled right after the request call, not after the permission callback. The
-                // 1000 ms starts before the user answers the permission dialog.
-                postDelayed({ isClickable = true }, 1000)
-            }
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        ToastUtils.showLong("您拒绝了权限")
+                    }
+                })
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_record).apply {
-            setOnClickListener {
-                isClickable = false
-                // Without a user, an empty merchant id is passed instead of null.
-                ARouterPath.launchCheckCodeRecordActivity(mActivity, userModel?.merchantId ?: "")
-                postDelayed({ isClickable = true }, 1000)
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_record).setOnEntryClickListener {
+            // Without a user, an empty merchant id is passed instead of null.
+            ARouterPath.launchCheckCodeRecordActivity(mActivity, userModel?.merchantId ?: "")
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_wallet).apply {
-            setOnClickListener {
-                isClickable = false
-                ARouterPath.launchMineWalletActivity(mActivity)
-                postDelayed({ isClickable = true }, 1000)
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_wallet).setOnEntryClickListener {
+            ARouterPath.launchMineWalletActivity(mActivity)
         }
     }
 
@@ -178,4 +159,21 @@
         }
     }
 
+    /**
+     * Sets a click listener that runs only when no entry of this page was opened within the last
+     * ENTRY_INTERVAL milliseconds. Ignored taps do not extend the window.
+     */
+    private fun View.setOnEntryClickListener(onEntryClick: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - entryOpenedAt >= ENTRY_INTERVAL) {
+                startEntryWindow()
+                onEntryClick()
+            }
+        }
+    }
+
+    private fun startEntryWindow() {
+        entryOpenedAt = SystemClock.uptimeMillis()
+    }
+
 }
